The connection screen for QR pairing spells out how to open its success page twice: once for navigation that waits until the activity resumes, and once for navigation that starts at once. The failure page has the same problem. Each pair must agree on the target, the extras and the clearing of private info, yet nothing ties the copies together, so a change to one can easily miss the other. Please have each page's opening described in a single place. Users must notice nothing: same pages, same extras, same request code, same timing.

The success path has two branches. One stores a DelayTask in mDelayTask, which by its own comment waits until onResume. The other, the else branch, navigates straight away. Both carry the full recipe: clear the private info on mSetupInfo, build the Router target, attach bundle_device_setup_info and bundle_local_mode with false, and go. The only textual difference is that the anonymous class has to write ConnectQrPairDeviceActivity.this where the direct branch writes this, and both mean the same activity.

The failure path repeats the pattern with an Intent. Both branches clear the private info, create an Intent for AddDeviceFailedV2Activity, put mSetupInfo under INTENT_SETUP_INFO and call startActivityForResult with REQUEST_SETUP_FAILED. Again the two copies differ only in how they spell the activity reference. None of this is wrong today. The weakness is that the delayed copy runs only when the result arrives while the screen is in the background, so a slip there is easy to overlook in ordinary use.

The step that worries me most is setPrivateInfo(null). It has to happen before the setup info is handed to the next page, and right now it is written four times, twice per destination. Likewise, if someone adds an extra to the success page and touches only the direct branch, a user who happens to leave the app at the end of pairing gets a page without that extra. I want that kind of mismatch to be impossible to write by accident.

So I give each destination one private method, openSuccessPage and openFailedPage, and let both branches call it. The delayed branch keeps its DelayTask, whose doTask now only calls the method, and the else branch calls the same method directly. Inside a method of the activity, plain this is enough for both go and the Intent constructor, so the qualified form is no longer needed. I also considered one helper that takes a DelayTask and decides whether to store or run it. That would fold the branching too, but it reshapes both paths further, and the branching is not where the copies can drift in content. I leave the branches as they are.

Timing is the point to be careful about. The private info must not be cleared when the delayed task is created, only when it runs, and mSetupInfo must be read at that moment as well, because the field may be replaced before the resume. Keeping the clearing and the field access inside the two methods preserves this, since nothing is evaluated until doTask calls them. Passing the setup info as an argument captured early would break it, so the methods take no parameters. I note the reason in their comments.

Take a setup info whose private info is set, with pairing succeeding while the activity is paused. Under the present lines a DelayTask is stored and the private info stays; when the task runs, the info becomes null and the success page is requested with the setup info and bundle_local_mode false. Under the new lines the same task is stored, and running it does the same things in the same order through openSuccessPage. If the activity is in front instead, the else branch does all of that immediately, before super.goToSuccessPage(), both now and afterwards. For a failure, either branch still ends in startActivityForResult with REQUEST_SETUP_FAILED and INTENT_SETUP_INFO filled.

Nothing else has to move. The DelayTask interface stays public with its single doTask method, and the new methods are private, so the view binding class, which takes the activity and a View in its constructor, is unaffected. I should still check that the base class does not declare methods with these two names, which is probably the case.

A test should pin the two branches against each other. For each destination, trigger the navigation once while resumed and once while paused followed by a resume, then compare target, extras and, for the failure page, the request code. In the paused case it should also assert that the private info is still present before the resume and null once the page is opened, and that the setup info sent is the one held at that time.

@@ -246,6 +246,18 @@
         void doTask();
     }
 
+    /**
+     * Opens the success page at once. The setup info is read and its private info cleared only
+     * here, so a delayed opening passes the info held at the time it runs.
+     */
+    private void openSuccessPage() {
+        mSetupInfo.setPrivateInfo(null);
+        Router.build("com.dalvafen.device.activity.server.AddQrPairDeviceSuccessActivity")
+                .with("bundle_device_setup_info", mSetupInfo)
+                .with("bundle_local_mode", false)
+                .go(this);
+    }
+
     @Override
     protected final void goToSuccessPage() {
         // Opens the success screen through Router, passing the setup info with private info
@@ -258,19 +270,11 @@
             mDelayTask = new DelayTask() {
                 @Override
                 public void doTask() {
-                    mSetupInfo.setPrivateInfo(null);
-                    Router.build("com.dalvafen.device.activity.server.AddQrPairDeviceSuccessActivity")
-                            .with("bundle_device_setup_info", mSetupInfo)
-                            .with("bundle_local_mode", false)
-                            .go(ConnectQrPairDeviceActivity.this);
+                    openSuccessPage();
                 }
             };
         } else {
-            mSetupInfo.setPrivateInfo(null);
-            Router.build("com.dalvafen.device.activity.server.AddQrPairDeviceSuccessActivity")
-                    .with("bundle_device_setup_info", mSetupInfo)
-                    .with("bundle_local_mode", false)
-                    .go(this);
+            openSuccessPage();
         }
         super.goToSuccessPage();
     }
@@ -290,18 +294,23 @@
             mDelayTask = new DelayTask() {
                 @Override
                 public void doTask() {
-                    mSetupInfo.setPrivateInfo(null);
-                    Intent intent = new Intent(ConnectQrPairDeviceActivity.this, AddDeviceFailedV2Activity.class);
-                    intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-                    startActivityForResult(intent, REQUEST_SETUP_FAILED);
+                    openFailedPage();
                 }
             };
         } else {
-            mSetupInfo.setPrivateInfo(null);
-            Intent intent = new Intent(this, AddDeviceFailedV2Activity.class);
-            intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-            startActivityForResult(intent, REQUEST_SETUP_FAILED);
-        }
+            openFailedPage();
+        }
+    }
+
+    /**
+     * Opens the failure page at once. As in openSuccessPage, the setup info is read and its
+     * private info cleared only here.
+     */
+    private void openFailedPage() {
+        mSetupInfo.setPrivateInfo(null);
+        Intent intent = new Intent(this, AddDeviceFailedV2Activity.class);
+        intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
+        startActivityForResult(intent, REQUEST_SETUP_FAILED);
     }
 
     @Override
